The event popup counts a user as having seen it as soon as the dialog object is created, before anything appears on screen. If the dialog is then never displayed, or displaying it fails, the user silently loses the popup for the rest of the day. The limit of one popup per user per day should count only popups that were actually displayed, and count them on the day they appear. A user who has already seen the event today must still not get it again, and the saved record must keep its present form.

The fault is one of timing. When `build` decides the dialog should appear, it creates it, lets the callback or `bindActivity` fill it, adds `username` to the list for `targetTitle`, and writes the bean to "import_event" with `cache.put`. Only then does it return the dialog. At that moment nothing has been displayed; whether it ever will be is up to whoever receives the object. The record nevertheless already says the user has seen it, and the method's own documentation describes that cache as holding users who have been shown the event.

Take an empty cache, event "e1" with no title override, and user "A". Under the present lines `cacheBean` is null, so both flags become true, a fresh bean is filled in, "A" is added under "e1" and the bean is stored. If the caller then drops the dialog, or `show` throws because the window can no longer be attached, "A" has seen nothing. The next `build` on the same day finds matching event and day, finds "A" in the list, leaves `shouldShow` false and returns null. With the new lines, the first `build` stores nothing, so the second still finds no record and returns a dialog. Only a successful `show` puts "A" in the list.

The natural place for the bookkeeping is therefore the dialog's own `show`. I override it, call `super.show()` first, and then run a recorder the builder has attached. The order matters: if the platform call throws, the recorder is never reached and the popup is not used up. The recorder is a plain `Runnable` in a private field, because the dialog has no reason to know about event ids, title keys or usernames. The builder already holds all three.

I considered `setOnShowListener`, but it has a single slot, so any code that sets its own listener would silently switch the recording off. It is also delivered through a message rather than inside the `show` call, which leaves a gap in which another `build` could still read the old state. I also considered recording in the places that call `show` after building, but `build` is public, and every caller would then have to remember a step that belongs to the popup.

Simply delaying the `cache.put` while holding on to the bean read in `build` would be shorter, but it would bring a new problem. Time can now pass between building and showing, so the bean may be stale. Suppose two dialogs for "e1" are built from an empty cache, one for "A" and one for "B", and both are shown later. With captured beans each would write its own fresh record, and the second write would wipe out the first. `recordShown` therefore reads the cache again at display time, finds the record containing "A", and adds "B" to it.

The same reasoning applies to the date. If a dialog is built on "20240105" and shown just after midnight, the day that counts is "20240106", because that is when the user sees it. `recordShown` works out the day for itself, finds that a record from the 5th no longer applies, and starts a new one. The reset moves there with it: `build` only decides, and `shouldReset` has no job left in it.

Deciding and recording now both need the same test: is there a record, is it for this event, and is it for this day. I put that in `isCurrentRecord` so the two cannot drift apart. The null check stays first, so a missing cache is still treated like an outdated one. In `build` the three branches that all led to showing collapse into one, and the lookup of the user under `targetTitle` is unchanged.

Calling `show` more than once on the same dialog is now conceivable as a way to record twice, so the username is added only when the list does not already contain it. The stored shape does not change: the same bean, the same "import_event" key, the same map from title key to list of users. Records already on a device stay readable.

One consequence deserves to be stated. Two calls to `build` with no `show` between them now both return a dialog, where the second used to return null. That follows directly from counting displays rather than objects. `MyPageFragment` calls `show` on the reward helper as soon as it creates it, and the other screens that use the helper probably do the same, so they should see no difference.

A test should pin down that building without showing leaves "import_event" untouched and that a second `build` still yields a dialog; that after `show` the next `build` for the same user, event, key and day returns null; and that a different user still gets one. It is also worth checking that two dialogs built up front and shown in turn leave both users in the list, and that a `show` which throws records nobody.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotional event popup to a logged-in user, driven by the activity record cached under
  * "app_activity". The builder decides whether to show it: at most once per user per day for the
- * same event and title key. It records the user in the "import_event" cache and fills the dialog
+ * same event and title key, which show() records in the "import_event" cache. It fills the dialog
  * either through a callback or from the cached activity fields. RewardDialogHelper adds a callback
  * with special texts for the open_zs event, and ImportantEventLauncher builds with no callback.
  * Unlike BaseDialog's default, this dialog can be cancelled with the back key.
@@ -38,6 +38,7 @@
 
     private ImageView closeButton;
     private TextView titleText, subTitleText, contentText, confirmButton;
+    private Runnable shownRecorder;
 
     /**
      * The constructor is private, so instances come only from ImportantEventDialogBuilder.build.
@@ -46,6 +47,16 @@
         super(context, R.style.my_dialog, View.inflate(context, R.layout.dialog_important_event, new LinearLayout(context)));
         initViews();
         setCancelable(true);
+    }
+
+    /**
+     * The user is recorded only after the dialog has been displayed, so a dialog that is built but
+     * never shown does not use up the popup for the day.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (shownRecorder != null) shownRecorder.run();
     }
 
     private void initViews() {
@@ -306,7 +317,6 @@
             if (targetTitle == null) targetTitle = activityId;
 
             boolean shouldShow = false;
-            boolean shouldReset = false;
 
             DiskCache cache = DiskCache.open(context, DiskCache.CacheMode.DATA);
             ImportantEventCacheBean cacheBean = (ImportantEventCacheBean) cache.get("import_event");
@@ -320,20 +330,48 @@
             // and show the dialog. Only when all three match does the per-key user list decide: if
             // user A is already listed under the key, A is skipped, while user B is shown and
             // added.
-            if (cacheBean == null) {
+            if (!isCurrentRecord(cacheBean, activityId, today)) {
                 shouldShow = true;
-                shouldReset = true;
-            } else if (!cacheBean.getEventId().equals(activityId)) {
-                shouldShow = true;
-                shouldReset = true;
-            } else if (!cacheBean.getDay().equals(today)) {
-                shouldShow = true;
-                shouldReset = true;
             } else {
                 ArrayList<String> users = cacheBean.getShownUsers().get(targetTitle);
                 if (users == null || !users.contains(username)) shouldShow = true;
             }
-            if (shouldReset) {
+            if (shouldShow) {
+                ImportantEventDialog dialog = new ImportantEventDialog(context);
+
+                boolean hasConsumed = false;
+                // The callback runs first; if it returns true it has filled the dialog and the
+                // default binding is skipped.
+                if (callback != null) hasConsumed = callback.applyReward(activityId, dialog, activity);
+                if (!hasConsumed) bindActivity(dialog);
+
+                final String shownTitle = targetTitle;
+                dialog.shownRecorder = new Runnable() {
+                    @Override
+                    public void run() {
+                        recordShown(activityId, shownTitle, username);
+                    }
+                };
+                return dialog;
+            } else {
+                return null;
+            }
+        }
+
+        private boolean isCurrentRecord(ImportantEventCacheBean cacheBean, String activityId, String today) {
+            return cacheBean != null && cacheBean.getEventId().equals(activityId)
+                    && cacheBean.getDay().equals(today);
+        }
+
+        /**
+         * Reads the cache and the date again, since both may have changed after the dialog was
+         * built.
+         */
+        private void recordShown(String activityId, String targetTitle, String username) {
+            DiskCache cache = DiskCache.open(context, DiskCache.CacheMode.DATA);
+            ImportantEventCacheBean cacheBean = (ImportantEventCacheBean) cache.get("import_event");
+            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            if (!isCurrentRecord(cacheBean, activityId, today)) {
                 // A reset drops every previously recorded user, for all title keys, before the
                 // current user is added.
                 cacheBean = new ImportantEventCacheBean();
@@ -341,27 +379,11 @@
                 cacheBean.setDay(today);
                 cacheBean.setShownUsers(new HashMap<>());
             }
-            if (shouldShow) {
-                ImportantEventDialog dialog = new ImportantEventDialog(context);
-
-                boolean hasConsumed = false;
-                // The callback runs first; if it returns true it has filled the dialog and the
-                // default binding is skipped.
-                if (callback != null) hasConsumed = callback.applyReward(activityId, dialog, activity);
-                if (!hasConsumed) bindActivity(dialog);
-
-                // After a reset the map is empty, so a new list is created for the key.
-                ArrayList<String> shownUsers = cacheBean.getShownUsers().get(targetTitle);
-                if (shownUsers == null) shownUsers = new ArrayList<>();
-                shownUsers.add(username);
-                cacheBean.getShownUsers().put(targetTitle, shownUsers);
-                // The user is recorded when the dialog is built, not when it is shown. When
-                // nothing is shown, the cache is left unchanged.
-                cache.put("import_event", cacheBean);
-                return dialog;
-            } else {
-                return null;
-            }
+            ArrayList<String> shownUsers = cacheBean.getShownUsers().get(targetTitle);
+            if (shownUsers == null) shownUsers = new ArrayList<>();
+            if (!shownUsers.contains(username)) shownUsers.add(username);
+            cacheBean.getShownUsers().put(targetTitle, shownUsers);
+            cache.put("import_event", cacheBean);
         }
 
         /**
